The cart badge on the bottom bar is not reliable. Calling updateCartCount on a screen that asked for no bottom bar, or before its view exists, crashes. And when a screen's view is rebuilt, for example on return from the back stack, the new bottom bar starts with no badge even though a count was given earlier. The badge should survive both cases and show the latest count once a bar exists.

Today updateCartCount walks navigationBottomItems and, for every tab whose type is CART, calls bottomNavigation.setNotification directly. The count is not stored anywhere; it goes straight onto whatever bar the field points to. That causes two problems. If the builder asked for no bottom bar, or onCreateView has not run yet, bottomNavigation is null. The first CART tab then throws a NullPointerException. If setNavigationBottomItems has not run, navigationBottomItems.size() already throws. NavigationFragmentWrapper calls updateCartCount with the presenter's cart count, and such screens can easily lack a bar. The second problem is that onCreateView builds a brand new CustomBottomNavigation each time the view is created. The badge set on the previous bar is lost, and the new bar shows nothing until someone happens to call updateCartCount again.

The fix rests on treating the count as fragment state instead of view state. I keep the last value in a field. updateCartCount records it and applies it only when a bar exists. onCreateView reapplies it right after the new bar has its items and has been added. The tab loop moves into a private helper so both callers share it, and the CART matching and the badge text stay exactly as they are. I considered simply skipping the call when the bar is null. That would stop the crash but still drop the badge on a rebuilt view, so storing the count is what fixes both problems.

For the rebuild I reapply only when the stored count is above zero. A fresh bar has no badge, so an empty notification would change nothing visible. Skipping it keeps the first build of a screen exactly as it is today, with the same calls on the bar. A count of 0 or less given later, through updateCartCount, still clears the badge as before, because that path is unchanged apart from the null check. If updateCartCount runs after onDestroyView, bottomNavigation still points at the old bar. Setting the badge there is harmless, and the stored value carries over to the next view.

Two examples. Say the tabs are types 101 to 105 in that order and updateCartCount(3) is called. Then the view is destroyed and rebuilt. Today the new bar shows no badge. Afterwards "3" appears at index 3 as soon as onCreateView returns. Now say the same call happens on a screen whose builder asked for no bottom bar. Today it throws a NullPointerException on setNotification. Afterwards it just stores 3, and nothing is touched.

A test should cover three cases. First, updateCartCount on a fragment without a bottom bar does not throw. Second, a count given before the view exists appears on the CART tab once onCreateView has run. Third, a count survives a destroy-and-recreate of the view. The existing check that reads fragment.bottomNavigation should keep passing, since getBottomNavigation is untouched.

@@ -45,6 +45,8 @@
     // Indexed by top item type: LEFT_BACK 201, CLOSE 202, PHONE 203, BUTTON_GRAY_BG 204.
     private View[] toolbarActions;
     private CustomBottomNavigation bottomNavigation;
+    // The last count given to updateCartCount, kept so a bar built later shows it too.
+    private int cartCount;
 
     /**
      * The app hands over its tabs once, from its start; every bottom bar shows them in this order.
@@ -109,20 +111,34 @@
             // bottom_navigation_height.
             view.addView(bottomNavigation, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     getResources().getDimensionPixelSize(R.dimen.bottom_navigation_height)));
+            // A view built again gets a fresh bar without a badge, so a count given earlier is put
+            // back; a fresh bar has no badge to clear, so 0 or less needs nothing.
+            if (cartCount > 0) {
+                showCartCount();
+            }
         }
         return view;
     }
 
     /**
-     * Shows the count as the badge of the cart tab; 0 clears the badge.
+     * Shows the count as the badge of the cart tab; 0 clears the badge. Without a bottom bar the
+     * count is kept and shown once a bar is built.
      */
     public void updateCartCount(int count) {
+        cartCount = count;
+        // No bar when the builder asked for none or before onCreateView has run.
+        if (bottomNavigation != null) {
+            showCartCount();
+        }
+    }
+
+    private void showCartCount() {
         // Every tab of type CART gets the badge at its list index; e.g. with tabs of types 101 to
         // 105 in that order, count 3 puts "3" at index 3.
         for (int i = 0; i < navigationBottomItems.size(); i++) {
             if (navigationBottomItems.get(i).type() == CART) {
                 // A count of 0 or less gives an empty notification, which means no badge.
-                bottomNavigation.setNotification(count > 0 ? new CustomNotification(String.valueOf(count)) : new CustomNotification(), i);
+                bottomNavigation.setNotification(cartCount > 0 ? new CustomNotification(String.valueOf(cartCount)) : new CustomNotification(), i);
             }
         }
     }
